The contact-list tests only cover the paths where the user goes through with an action. Nothing checks that backing out of the details form, the delete confirmation or the Move to Group menu leaves the list untouched. The move test can also pass without proving anything: if Carol already sat in Friends, or no Friends group existed, the wait would succeed without a real move. I want cancel cases for details, delete and move. I also want the move test to first establish that a genuine move is needed. That way a regression that saves, deletes or moves on cancel gets caught.

The file drives the contact list through a signed-in client and waits on what the list shows. Every contact test runs the happy path. viewsAndEditsDetails edits and saves, deletesContact presses Continue, and movesContactToGroup highlights Friends and presses Finish. detailsWithoutDisplayNameAreNotSent is the one test that backs out of anything, and what it backs out of is an error dialog, not the action itself. So no test says what should happen when the user walks away halfway through an action. That gap is easy to fall into in a client like this. A form that commits its fields on any exit, or a confirmation dialog whose two commands share one handler, would pass every test here.

The second weakness is in movesContactToGroup itself. Its final wait compares listed("Carol").getGroupId() with groupId("Friends"), which is looked up again on each poll. groupId returns -1 when no current group has the name. If the seeded data already put Carol in Friends, the condition is true before Finish is ever pressed. The only other thing the wait needs then is a menu state of 0, so the test would not show that a move happened. I want the test to state its precondition first: Friends exists, so groupId("Friends") is not -1, and Carol is not already in it. With Carol in group 1 and Friends as group 2, the new assertions pass, and the final wait can only succeed once her group id turns into 2. If she were already in group 2, the current test would pass without proving anything. The new one fails at once, with a clear pointer to the fixture rather than to the client.

I settle on three new tests, one per cancellable action, each placed next to the test for the same action so the file keeps its order. For details, I open View Details on Carol and change Display Name to Caroline. Then I press Back instead of Save, wait for the list (screenCode 10, menu state 0), and assert that no Caroline is listed and Carol still is. The existing tests already show that field 0 holds the display name and that Back is a command the client understands. The details error case uses Back to get from the error dialog to the form. So Back from the form itself returning to the list is the natural expectation. That label still has to be checked against the form's commands.

For delete, I reuse the exact confirmation text that deletesContact asserts from dialog(22). So the test first proves it reached the same dialog, not some other state. Then it presses Back instead of Continue, waits for menu state 0 and asserts that Carol is still listed. Whether the confirmation offers Back or some other cancel label is probably consistent with the details dialog. This also still has to be confirmed. If the label differs, the command call should fail loudly rather than pass silently.

For move, I record Carol's group id before opening the menu. I go as far as highlighting Friends, so that the highlight alone cannot count as a choice, and then press Back instead of Finish. After waiting for menu state 0, I assert that her group id equals the recorded one. Highlighting before cancelling matters: a menu that commits on highlight would pass a cancel test that never moves the cursor.

I considered a different check for the cancel cases: waiting a fixed while and then asserting nothing changed. The file never sleeps. It always waits on a condition. So I wait for the screen the cancel should lead to and assert on the list once it is there. There is a small race if a wrongly sent delete or move only reaches the list after that wait. Details, delete and move all act on data the client holds locally before the server answers. The success tests show this, since they wait on listed results directly. So a wrong local change would probably already show by the time the menu closes. This is good enough for a regression test. It is the same shape the rejection test uses when it waits and then asserts Carol is absent.

Only the three contact actions get cancel cases. Add Contact and the blocked-user flow have their own dialogs, and those flows involve a second client, where a cancel would need a check on the peer's side too. That is a larger piece of work, and I leave it for now rather than guess which packets carol should or should not receive.

The file's opening comment lists the actions the tests cover and says each ends in a wait. Once the cancel tests exist, that comment should also say that backing out is covered. The comment inside movesContactToGroup describes how the final wait works, and it should mention the new precondition so a reader understands why the two assertions come first. No new imports are needed, because assertEquals and assertTrue are already imported and the new code calls only helpers the file already uses.

Taken together, the tests now pin down that, for details, delete and move, Save, Continue and Finish are the only commands that change the list. Back at each of those three points must leave display name, membership and group exactly as before. If a future change to the form or dialog handling made cancel behave like confirm, one of these three tests fails and names the action involved.

@@ -3,8 +3,9 @@
  * drives menus and forms. Meanwhile a PeerClient for another user sends raw packets, or waits for
  * what the server forwards to it. Adding by username or by IM name, answering a request carol
  * sends, editing details, deleting, moving to a group and blocking each end in a wait on the
- * client's list, its pending requests or a dialog. groupId looks a group up by name on the list as
- * it stands at that moment.
+ * client's list, its pending requests or a dialog. Backing out of the details form, the delete
+ * confirmation and the group menu must leave the list as it was. groupId looks a group up by name
+ * on the list as it stands at that moment.
  */
 package app.ui;
 
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void leavingDetailsWithoutSavingKeepsThem() throws Exception {
+        signInToList("alice");
+        selectContact("Carol");
+        menu("View Details");
+        waitFor(() -> MainScreen.screenCode == 9);
+        edit("Display Name", "Caroline");
+        // Back instead of Save drops the typed name, so the list still shows Carol.
+        command("Back");
+        waitFor(() -> screen.getMenuState() == 0 && MainScreen.screenCode == 10);
+        assertEquals(null, listed("Caroline"));
+        assertTrue(listed("Carol") != null);
+    }
+
+    @Test
     public void deletesContact() throws Exception {
         signInToList("alice");
         selectContact("Carol");
@@ -145,17 +160,46 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsContact() throws Exception {
+        signInToList("alice");
+        selectContact("Carol");
+        menu("Delete Contact");
+        assertEquals("You are about to delete \"Carol\" from your contact list.", dialog(22));
+        // Back instead of Continue closes the confirmation and deletes nothing.
+        command("Back");
+        waitFor(() -> screen.getMenuState() == 0);
+        assertTrue(listed("Carol") != null);
+    }
+
+    @Test
     public void movesContactToGroup() throws Exception {
         signInToList("alice");
         selectContact("Carol");
+        // Friends must exist and Carol must not already be in it, or the wait below proves nothing.
+        assertTrue(groupId("Friends") != -1);
+        assertTrue(listed("Carol").getGroupId() != groupId("Friends"));
         menu("Move to Group");
         waitFor(() -> screen.getMenuState() == 8);
         highlight("Friends");
         command("Finish");
-        // groupId is looked up again on each check, so the wait passes only when Carol sits in the
-        // Friends group and the menu has closed.
+        // groupId is looked up again on each check, so the wait passes only when Carol has moved
+        // into the Friends group and the menu has closed.
         waitFor(() -> listed("Carol") != null && listed("Carol").getGroupId() == groupId("Friends")
                 && screen.getMenuState() == 0);
+    }
+
+    @Test
+    public void cancellingMoveKeepsGroup() throws Exception {
+        signInToList("alice");
+        selectContact("Carol");
+        int before = listed("Carol").getGroupId();
+        menu("Move to Group");
+        waitFor(() -> screen.getMenuState() == 8);
+        // Highlighting alone is not a choice; Back instead of Finish leaves Carol where she was.
+        highlight("Friends");
+        command("Back");
+        waitFor(() -> screen.getMenuState() == 0);
+        assertEquals(before, listed("Carol").getGroupId());
     }
 
     @Test
